The history list has no notion of reaching the end. Once the last short page has arrived, every further scroll to the bottom still asks the server for another, empty page, and `pageIndex` keeps climbing. A failed page is worse. After the error message arrives the list stays in its loading state, so row taps and further paging are dead until the screen is resumed. A later retry would also skip the failed page. The list should stop asking once history is exhausted and tell the user there is nothing more. After a failure, it should let the same page be fetched again.

Today the scroll listener requests another page whenever the list is idle and the last visible position equals `getCount() - 1`. It does this only while `loading` is false. It bumps `pageIndex` and calls `loadPage`. Nothing records whether the previous page was full. So once the server has handed over everything, each new fling to the bottom increments `pageIndex` again and fires `queryOrders` for a page that cannot contain anything. The same condition also holds for an empty list, where both sides are -1. There, any idle scroll state change asks for page 1 even though page 0 came back empty.

The failure path has its own gap. Message 11124 is the only place `loading` goes back to false. Message 11127 only makes the `querry_error` view visible. After a failed request, `loading` stays true for good. The item click listener ignores every tap, and the scroll listener never requests anything again. Only `onResume`, which starts over from page 0, gets the screen moving. Even if that flag were cleared, the next scroll would still increment `pageIndex` past the page that failed, so its rows would never appear.

Take a concrete case with 23 orders and `pageSize` 10. Page 0 brings 10 rows, page 1 brings 10 more, and page 2 brings 3, for 23 in total. With the present code, scrolling to the bottom again runs `loadPage(3, 10)`. That probably shows the `history_pb` progress bar and returns nothing, and the next fling runs `loadPage(4, 10)`, and so on. In the new version, page 2's arrival adds 3 rows where 10 were asked for. That marks history as exhausted. The next scroll to the bottom makes no request and shows a short "no more records" toast instead.

To tell a short page from a full one, I need to know how many rows the request added. Two new fields record the state when a request starts. `rowsBeforeLoad` takes `orders.size()` and `requestedSize` takes the size passed to `loadPage`. Both are set inside `loadPage`, next to `loading = true`. When 11124 arrives, `orders.size() - rowsBeforeLoad` is what the page contributed. If that is less than `requestedSize`, `hasMore` becomes false.

This relies on `queryOrders` appending the page to the shared `orders` list rather than replacing its contents. The file's own description says the list grows ten orders per page. The adapter wraps the same instance and only needs `notifyDataSetChanged`, so appending is almost certainly what it does. I note the assumption in a comment beside the check. That way, anyone changing the manager knows the comparison depends on it.

I considered keying the end on the list size modulo `pageSize`. That fails when the total is an exact multiple of ten. It also fails when a retried page changes the count. Comparing what one request added against what it asked for has neither problem. The cost is one extra request when the total is an exact multiple. For 20 orders, page 2 comes back with 0 rows, 0 is less than 10, and paging stops there. That is one empty request instead of an unbounded series of them.

For the failure case, 11127 now also sets `loading = false` and raises a `pageFailed` flag. The scroll listener checks that flag before incrementing `pageIndex`. If the last request failed, it asks for the same index again. Otherwise it moves on as before. Suppose page 1 fails. `pageIndex` is already 1, `pageFailed` is true, and the next scroll to the bottom runs `loadPage(1, 10)` again instead of `loadPage(2, 10)`.

The same applies when page 0 fails on resume. The list is empty, the -1 == -1 condition holds, and the retry goes to page 0, not page 1. Because `rowsBeforeLoad` is taken at the start of the retry, the count stays correct for the repeated page. This probably assumes a failed query leaves no partial rows behind, which is the natural reading of a query that reports an error. A successful 11124 clears `pageFailed` again.

Once a retry succeeds, the error view should not linger. So 11124 now also sets `querry_error` to `View.GONE`, with the same `AjaxQuery` cast the error branch already uses. Previously that view, once shown, stayed visible for the life of the activity. This is the one visible change on success. A fresh activity is unaffected, since its first 11124 hides a view that is presumably not showing yet.

The "no more records" notice is a `Toast`, which needs the `android.widget.Toast` import. The file has no string resource for this notice. I use a short literal in the same language as the file's own comments rather than inventing a resource id that may not exist. The toast is shown only when `orders` is not empty. An empty history scrolled to the bottom would otherwise announce "no more records" where none were ever shown. In that case the existing list and error views already speak for themselves.

I considered a footer view on the list instead of a toast. A footer would shift `getCount()` by one and change what the bottom-of-list check sees. It would also add a clickable position past the end of `orders`, where the item listener's `orders.get(position)` would throw. The toast avoids both and leaves the click handling untouched.

`onResume` already resets `pageIndex` to 0, clears `orders`, and reloads. It now also sets `hasMore` back to true and `pageFailed` back to false. A return to the screen therefore always starts as a fresh history. Otherwise an exhausted or failed state from the previous visit would block the reload. Since `OrderDetailActivity` starts a brand-new `HistoryActivity` on back, this mostly matters for resumes within one instance. In both cases the fields begin in the right state.

Several comments need updating so they stay true. The header note says scrolling to the last row requests the next page, which now holds only while more pages exist. The javadoc on `loading` says only 11124 clears it. The worked example in the scroll listener gains the exhausted and failed cases. The empty `autoLoad` and `lastLoadTime` blocks, the identical `queryOrders` branches and the click handling stay as they are, because none of them bear on this.

A test should pin down a few things. A page returning fewer rows than requested stops further requests, and an exact multiple stops after one empty page. After 11127, `loading` is false and the next bottom scroll requests the same index, including page 0. A later success hides the error view. The toast appears only with a non-empty list once `hasMore` is false. `onResume` restores paging after either state.

@@ -2,7 +2,9 @@
  * Shows a card's recharge history as a list that grows ten orders per page. onResume clears the
  * shared orders list and asks PayRequestManager for page 0. The manager gets that list and this
  * activity's handler, and message 11124 makes the adapter, which wraps the same list, redraw, and
- * ends the loading state. Scrolling to the last row while idle requests the next page. Tapping a
+ * ends the loading state. Scrolling to the last row while idle requests the next page until a page
+ * comes back shorter than requested; after that it only shows a "no more records" notice. A failed
+ * page (message 11127) ends the loading state too and is requested again on the next scroll. Tapping a
  * row hands that order to OrderDetailActivity and finishes this screen, so returning to history
  * creates it again.
  */
@@ -17,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.micropay.pay1.R;
@@ -40,8 +43,8 @@
 	ListView orderListView;
 
 	/**
-	 * Set at the start of every loadPage and cleared by message 11124; while it is set, row taps
-	 * and next-page requests are ignored.
+	 * Set at the start of every loadPage and cleared by message 11124 or 11127; while it is set,
+	 * row taps and next-page requests are ignored.
 	 */
 	private boolean loading; // 列表是否正在加载 / whether the list is being loaded
 	/**
@@ -62,6 +65,20 @@
 	 */
 	private int pageSize = 10, pageIndex = 0;
 	private boolean autoLoad = true;
+	/**
+	 * Cleared when a page comes back with fewer rows than were requested; while it is cleared,
+	 * reaching the last row no longer requests another page. onResume sets it again.
+	 */
+	private boolean hasMore = true; // 是否还有更多记录 / whether more records may exist
+	/**
+	 * Set when the last request ended with message 11127, so the next scroll to the bottom asks
+	 * for the same pageIndex again instead of moving past the page that failed.
+	 */
+	private boolean pageFailed = false;
+	/** Rows in orders when the current request started, used to count what that page added. */
+	private int rowsBeforeLoad = 0;
+	/** Page size passed to the current request. */
+	private int requestedSize = 0;
 
 	/**
 	 * Receives PayRequestManager's results on the thread that created the activity: 11124 means
@@ -74,12 +91,23 @@
 				case 11124: // 订单列表已刷新
 					adapter.notifyDataSetChanged();
 					loading = false;
+					pageFailed = false;
+					// A page shorter than requested is the last one. Counting from rowsBeforeLoad
+					// relies on queryOrders appending the page to orders.
+					if (orders.size() - rowsBeforeLoad < requestedSize) {
+						hasMore = false;
+					}
+					// A successful (re)load replaces an earlier error.
+					((AjaxQuery) viewQuery.id(R.id.querry_error)).visibility(View.GONE);
 					if(autoLoad){
 					}
 
 					break;
 				case 11127: // 查询出错
 					((AjaxQuery) viewQuery.id(R.id.querry_error)).visibility(View.VISIBLE);
+					// The failed page can be requested again, so the list leaves the loading state.
+					loading = false;
+					pageFailed = true;
 					break;
 			}
 		}
@@ -143,10 +171,18 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (!loading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// Example: with 10 rows loaded, last visible position 9 equals getCount() - 1,
-					// so pageIndex goes from 0 to 1 and loadPage(1, 10) runs.
+					// so pageIndex goes from 0 to 1 and loadPage(1, 10) runs. If page 1 failed,
+					// the next scroll runs loadPage(1, 10) again; once a page brought fewer than
+					// 10 rows, no request is made and a notice is shown instead.
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-						pageIndex ++ ;
-						loadPage(pageIndex, pageSize);
+						if (hasMore) {
+							if (!pageFailed) {
+								pageIndex ++ ;
+							}
+							loadPage(pageIndex, pageSize);
+						} else if (!orders.isEmpty()) {
+							Toast.makeText(HistoryActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 			}
@@ -173,6 +209,9 @@
 
 		// 每次回到页面时从第一页重新加载
 		pageIndex = 0;
+		// An exhausted or failed state from an earlier visit must not block the fresh reload.
+		hasMore = true;
+		pageFailed = false;
 		// Clearing and notifying first stops the list view from showing rows from an earlier visit
 		// while page 0 is fetched again.
 		orders.clear();
@@ -186,6 +225,9 @@
 	 */
 	private void loadPage(int index, int size) {
 		loading = true;
+		// Remember where this page starts so message 11124 can tell a short (last) page.
+		rowsBeforeLoad = orders.size();
+		requestedSize = size;
 		// 读取充值流水
 		if (!TextUtils.isEmpty(cardNum) && !TextUtils.isEmpty(cardNoFilter)) {
 			orderLoader.queryOrders(index, size, orders, null, cardInfo, R.id.history_pb);
